Single and batch offer fetches disagree about local overrides. When an override string cannot be decoded, fetchOffer throws, while fetchOffers drops the location even if the plugin has an offer for it. fetchOffers also asks the plugin for locations that an override already answers. In addition, both report "AdobeConfigurationPlugin not set." after failures that happen with the plugin set, which misleads anyone reading the telemetry. Both fetches should use a valid override without involving the plugin, report a broken override and fall back to the plugin's offer, and blame a missing plugin only when it is missing.

The two fetch methods have the same contract for overrides, namely that a local override wins over the plugin's offer, but each one implements it separately. fetchOffer looks the override up in observeLocationData and decodes it inline. fetchOffers wraps the override string in an Offer with empty metadata and sends it through the same decoding as a plugin offer. When the plugin is missing or fails, fetchOffers uses a third version, overrideResponses, which decodes inside runCatching. These three copies have drifted apart, and that drift causes most of what I want to fix.

The clearest difference shows with an override that does not decode. In fetchOffer the decode sits outside any try, and the comment there says so, so the exception reaches the caller. In the batch loop the override is chosen before anyone knows whether it decodes, and the elvis operator only reaches the plugin's offer when there is no override at all. The location is therefore dropped although a good plugin offer may be present in offers. In overrideResponses the failure becomes null through getOrNull, and nothing records it.

Take a location whose key is "home_main_banner", an Int deserializer, the override string "abc" and a plugin offer with payload "7". Today fetchOffer throws a serialization exception. For the same data fetchOffers returns a map without that location, even though the plugin has returned "7". With the new code both methods record one breadcrumb about the override and then give a response with payload 7 and the plugin's metadata.

I consider falling back to the plugin the right outcome, rather than an empty response. An override is a stand-in for the plugin's answer, so a stand-in that cannot be used should leave the caller where it would be without one. The breadcrumb matters here, because a silent fallback would leave someone wondering why their override has no effect. It has its own message, "Failed To Decode Override for location", so it cannot be confused with a bad payload from the plugin. Its cause is a fixed text and not the decoder's exception, because a decoder message can quote parts of the input.

The core of the change is one private function, overrideResponse, which answers for a single location. It returns null when overrides are disabled, when no entry matches the location string, or when the entry fails to decode, and only the last case is recorded. fetchOffer returns its result if there is one and otherwise goes on to the plugin. overrideResponses becomes a mapNotNull over the same function. The precedence rule and the decoding of overrides then exist in one place, so the two methods cannot drift apart again on this point.

A smaller alternative would be to put a try around the decode in fetchOffer and a second attempt in the batch loop. That would fix the symptom but keep three copies of the lookup. I also thought about making fetchOffers call fetchOffer once per location. That would turn one batch request to the plugin into many single ones, which is a poor trade for callers that ask for several locations at once.

In fetchOffers I resolve the overrides before anything else and keep the locations without a usable one in pending. Only the location strings of pending go to the plugin. fetchOffer already returns before it touches the plugin when an override answers, so the batch method now follows the same rule. A location with a broken override is not in the overrides map, so it stays in pending, and this is what makes the fallback work in a batch.

If every requested location has a usable override, fetchOffers returns at once. The plugin is not called, and no breadcrumb about a missing plugin is recorded, since nothing was needed from it. I test that overrides is not empty as well as that pending is empty, because an empty list of locations would otherwise take the shortcut too. Such a call should continue to the plugin step as it does now, and I have no reason to alter it here.

The second problem is the text "AdobeConfigurationPlugin not set.". In fetchOffer it is recorded in the catch around the plugin call, directly after the breadcrumb that carries the real exception. It is recorded again at the end of the method, where the comment says that the plugin returned no offer or that its payload failed to decode. fetchOffers does the same in the also block of its catch. All of these points are reached only when a plugin is present, so the statement is false every time. I drop those records and keep the ones in the null checks, where the text is correct.

As an example, take a batch of two locations, "home_main_banner" with the override "5" and "home_main_footer" without one, and a plugin that throws. Today the plugin is asked for both keys, and two breadcrumbs follow, each listing both locations, the second of them blaming a missing plugin. With the new code the plugin is asked only for "home_main_footer". One breadcrumb with the real exception names that key, and the caller still receives the payload 5 for the banner, as it does today.

The order of the result map needs some care. The result is filled while iterating over locations, so its entries follow the order of the request. If I copied all overrides in first and added the plugin's offers afterwards, that order would change for mixed batches. I therefore keep the loop over the full locations list, take the entry from overrides when there is one, and otherwise decode the plugin's offer. mapNotNull followed by toMap also follows the request order, so the early returns behave the same way.

There is one small shift in timing. The batch loop currently reads observeLocationData after the plugin has answered, so an override added during the request can still take effect. Now the overrides are read before the request, as fetchOffer already does. Reading them again afterwards would make it unclear which locations the plugin should have been asked for, so I accept this. An override that arrives in the middle of a request applies from the next fetch.

Nothing changes for code that creates the service. It is built through factory functions that return TargetOfferService, and neither the constructor nor the signatures of the fetch methods are touched. A caller that catches the decoding exception from fetchOffer will no longer see it for a broken override, which is the intent. Dashboards that count OFFER_FETCH_FAILED breadcrumbs will probably show lower numbers, because one plugin failure no longer counts twice. The import of Offer has no use once the override is no longer wrapped in one, so it goes as well.

Tests should pin down the broken override in both methods, with a plugin that has an offer and with no plugin set. In the second case fetchOffer gives an empty response and fetchOffers leaves the location out. A mixed batch should check the exact list of keys passed to the plugin and the order of the result. A batch that is fully overridden should check that the plugin is never called and that nothing is recorded. Finally, a throwing plugin should produce exactly one breadcrumb per fetch, carrying the text of the thrown exception.

@@ -15,7 +15,6 @@
 import com.jalsalix.configuration.offers.OfferResponse
 import com.jalsalix.configuration.offers.TargetLocation
 import com.jalsalix.plugininterface.AdobeConfigurationPlugin
-import com.jalsalix.plugininterface.Offer
 import com.jalsalix.telemetry.Breadcrumb
 import com.jalsalix.telemetry.BreadcrumbLevel
 import com.jalsalix.telemetry.TelemetryProvider
@@ -172,22 +171,7 @@
         deserializer: DeserializationStrategy<T>,
     ): OfferResponse<T> {
         // A local override takes precedence over the plugin's offer
-        if (overrideEnabled) {
-            // The override decode sits outside any try, so a malformed override string makes this
-            // call throw instead of falling back to the plugin.
-            val overrideOfferJson = observeLocationData.value.firstOrNull {
-                it.location == location.toLocationString()
-            }
-            if (overrideOfferJson != null) {
-                return OfferResponse(
-                    payload = Json.decodeFromString(
-                        deserializer = deserializer,
-                        string = overrideOfferJson.offer
-                    ),
-                    metadata = emptyMap()
-                )
-            }
-        }
+        overrideResponse(location, deserializer)?.let { return it }
 
         // Copied to a local so the null check holds for the rest of the call even if the property
         // is reassigned meanwhile.
@@ -214,13 +198,6 @@
                     "Configuration Capability: Failed To Fetch Offer for location = ",
                     location.toLocationString(),
                     t
-                )
-            )
-            telemetryProvider.record(
-                createBreadcrumb(
-                    "Configuration Capability: Failed To Fetch Offer for location = ",
-                    location.toLocationString(),
-                    Throwable("AdobeConfigurationPlugin not set.")
                 )
             )
             return OfferResponse(null, mapOf())
@@ -258,14 +235,8 @@
                 )
             )
         }
-        // Reached only when the plugin returned no offer or its payload failed to decode.
-        telemetryProvider.record(
-            createBreadcrumb(
-                "Configuration Capability: Failed To Fetch Offer for location = ",
-                location.toLocationString(),
-                Throwable("AdobeConfigurationPlugin not set.")
-            )
-        )
+        // Reached only when the plugin returned no offer or its payload failed to decode; the
+        // matching breadcrumb is already recorded above.
         return OfferResponse(null, mapOf())
     }
 
@@ -273,8 +244,13 @@
         locations: List<TargetLocation>,
         deserializer: DeserializationStrategy<T>,
     ): Map<TargetLocation, OfferResponse<T>> {
+        val overrides = overrideResponses(locations, deserializer)
+        // Only locations without a usable override are requested from the plugin.
+        val pending = locations.filterNot { it in overrides }
+        if (overrides.isNotEmpty() && pending.isEmpty()) return overrides
+
         // Computed once and reused for the plugin call and for every breadcrumb message.
-        val locationStrings = locations.map {
+        val locationStrings = pending.map {
             it.toLocationString()
         }
 
@@ -287,7 +263,7 @@
                     Throwable("AdobeConfigurationPlugin not set.")
                 )
             )
-            return overrideResponses(locations, deserializer)
+            return overrides
         }
 
         return try {
@@ -296,18 +272,14 @@
             // gets no entry in the result map.
             val offers = initedAdobeConfigurationPlugin.fetchOffers(locationStrings)
             locations.forEach { location ->
-                val offer = if (overrideEnabled) {
-                    val override = observeLocationData.value.firstOrNull {
-                        it.location == location.toLocationString()
-                    }
-                    override?.let {
-                        Offer(override.offer, emptyMap())
-                    }
-                } else {
-                    null
-                } ?: offers[location.toLocationString()]
-
-                offer?.let {
+                // Iterating over all locations keeps the result in the order of the request.
+                val override = overrides[location]
+                if (override != null) {
+                    result[location] = override
+                    return@forEach
+                }
+
+                offers[location.toLocationString()]?.let {
                     // Each location is decoded on its own, so one bad payload drops only that
                     // location and the others are still returned.
                     try {
@@ -351,15 +323,7 @@
                     t
                 )
             )
-            overrideResponses(locations, deserializer).also {
-                telemetryProvider.record(
-                    createBreadcrumb(
-                        "Configuration Capability: Failed To Fetch Offers for locations = ",
-                        locationStrings.toString(),
-                        Throwable("AdobeConfigurationPlugin not set.")
-                    )
-                )
-            }
+            overrides
         }
     }
 
@@ -407,18 +371,39 @@
     ): Map<TargetLocation, OfferResponse<T>> {
         // Locations with no override, or whose override string fails to decode, are left out of
         // the map rather than mapped to a null payload.
-        if (!overrideEnabled) return emptyMap()
-        val overrides = observeLocationData.value
         return locations.mapNotNull { location ->
-            overrides.firstOrNull { it.location == location.toLocationString() }?.let { override ->
-                runCatching {
-                    location to OfferResponse(
-                        payload = Json.decodeFromString(deserializer, override.offer),
-                        metadata = emptyMap()
-                    )
-                }.getOrNull()
-            }
+            overrideResponse(location, deserializer)?.let { location to it }
         }.toMap()
+    }
+
+    /**
+     * Null when overrides are disabled, none matches the location, or the override string fails to
+     * decode. Only the last case is recorded; callers then fall back to the plugin's offer.
+     */
+    private fun <T> overrideResponse(
+        location: TargetLocation,
+        deserializer: DeserializationStrategy<T>,
+    ): OfferResponse<T>? {
+        if (!overrideEnabled) return null
+        val locationString = location.toLocationString()
+        val override = observeLocationData.value.firstOrNull {
+            it.location == locationString
+        } ?: return null
+        return try {
+            OfferResponse(
+                payload = Json.decodeFromString(deserializer, override.offer),
+                metadata = emptyMap()
+            )
+        } catch (t: Throwable) {
+            telemetryProvider.record(
+                createBreadcrumb(
+                    "Configuration Capability: Failed To Decode Override for location = ",
+                    locationString,
+                    Throwable("Error in OfferResponse creation, Json decoding.")
+                )
+            )
+            null
+        }
     }
 
     private fun log(message: String, t: Throwable? = null) {
